The initial sync screen can show a wrong percentage. When the current event id has moved past the latest known id, the value goes above 100, and a negative current id can push it below 0, although the progress view documents 0..100 as its expected range. With very large event ids, the screen can also reach 100 while events are still outstanding.

Sync and upgrade progress should both always stay within 0..100, and rounding must not turn an unfinished run into 100. Ordinary values should keep being truncated to whole percentages, and a missing target should still give 0.

Both calculateSyncProgress and calculateUpgradeProgress convert the current id to Float, divide it by the latest id, multiply by 100.0f and truncate with toInt(). The only guard is on the latest id: when it is zero or below, they return 0. Nothing relates the current id to the latest one, so the result is a percentage only as long as the current id happens to lie between 0 and the latest id. The KDoc of InitialSyncProgressScreen says that progress is expected in 0..100, and these two functions do not guarantee that.

The upper bound breaks when the latest id is older than the current one. That is probably possible whenever the channel processes events newer than the last target it learned about, though it depends on how SubscriptionChannelState updates the two ids. With current 160 and latest 150, the present expression gives about 106.67 and returns 106. The lower bound breaks with a negative current id, which could serve as a marker for "nothing processed yet". Current -1 with latest 40 gives -2.5 and returns -2. How CloudProgressIndicator draws such values still has to be checked, but the documented range is violated before it is involved.

The second cause is the use of Float. A Float has 24 bits of significand, so it cannot represent every integer above 16,777,216. Event ids that grow over the lifetime of an account can plausibly exceed that. Take current 999,999,990 and latest 1,000,000,000: the current id rounds to 1,000,000,000 in Float, the quotient is exactly 1, and the function returns 100 with ten ids still to go. Clamping alone would not help here, because 100 is inside the range and merely wrong.

I therefore want one calculation that does both things, shared by the two streams. The two functions contain the same arithmetic and the same guard, and they differ only in which ids they read. If I fixed each separately, the bounds and the precision would have to be kept in step by hand. A private calculatePercentage that takes the two ids as Double leaves calculateSyncProgress and calculateUpgradeProgress with just the choice of ids, and their names and signatures stay as they are.

Inside the helper I multiply before dividing: current * 100.0 / latest. Dividing first would produce an inexact fraction that is then scaled, so a ratio that is a whole percentage could land just below it and lose a point on truncation. Double holds integers exactly up to 2^53, which leaves ample room for ids multiplied by 100. The result is truncated and then passed through coerceIn(0, 100). The three examples become 100 for 160 of 150, 0 for -1 of 40, and 99 for 999,999,990 of 1,000,000,000. The ordinary case of 37 of 150 gives 24 both before and after.

Clamping inside InitialSyncProgressScreen would be the other obvious place. I prefer the calculation, because the layout should be able to rely on its documented input, and a clamp there could not recover the precision already lost. With the bound enforced in the helper, calculateInitialSyncProgress can carry the same IntRange annotation on its return value, so the contract is stated where the value is produced as well as where it is consumed.

The guard for a latest id of zero or below stays and still returns 0, so there is no division by zero or by a negative target. A current id equal to the latest one still gives 100. When the current id is ahead of the target, the screen now shows 100, which is reasonable because everything known has been processed. The one subtle difference for normal ids is that a ratio very close to a whole percentage may come out one point different, since the Float rounding is gone.

A test should pin down the boundaries for both the sync ids and the upgrade ids: current above latest gives 100, a negative current gives 0, equal ids give 100, and a latest of 0 or -1 gives 0. It should also include the billion-sized pair, which must give 99, and the 37 of 150 case, which must remain 24. The functions are private, so such a test would either have to go through the composable or need their visibility relaxed, and I leave that decision out of this fix.

@@ -4,8 +4,8 @@
  * InitialSyncScreen reads the channel state and the first-run and upgrade flags on each
  * recomposition. It then delegates to one of three private surfaces, all given the same Scaffold
  * padding, and forwards every user action to a lambda supplied by the caller. Progress percentages
- * come from the calculate functions, which divide the current event id by the latest one for
- * either the sync stream or the upgrade stream.
+ * come from the calculate functions, which relate the current event id to the latest one for
+ * either the sync stream or the upgrade stream and keep the result within 0..100.
  */
 package com.jallevo.ui.initialsync
 
@@ -150,7 +150,8 @@
 }
 
 /**
- * Stateless progress layout; progress is expected in 0..100, as annotated.
+ * Stateless progress layout; progress is expected in 0..100, as annotated. The layout does not
+ * clamp the value itself, because calculateInitialSyncProgress already guarantees the range.
  */
 @Composable
 private fun InitialSyncProgressScreen(
@@ -256,8 +257,10 @@
 }
 
 /**
- * Decides which event stream measures progress: the sync events or the upgrade events.
- */
+ * Decides which event stream measures progress: the sync events or the upgrade events. Either way
+ * the result is a whole percentage in 0..100.
+ */
+@IntRange(from = 0, to = 100)
 private fun calculateInitialSyncProgress(state: SubscriptionChannelState): Int {
     val isError = state.channelState() == ChannelState.ERROR
     val isCatchingUp =
@@ -272,26 +275,33 @@
 }
 
 private fun calculateSyncProgress(state: SubscriptionChannelState): Int {
-    // Gives the percentage of sync events processed, truncated toward zero. For example, current
-    // 37 of latest 150 gives 37 / 150 * 100 = 24.67, returned as 24.
-    return if (state.latestEventId() > 0) {
-        (state.currentEventId()
-            .toFloat() / state.latestEventId() * 100.0f).toInt()
-    } else {
-        // A latest id of zero or below means there is no target to measure against, so progress
-        // reports 0 instead of dividing by it.
-        0
+    return calculatePercentage(
+        state.currentEventId().toDouble(),
+        state.latestEventId().toDouble()
+    )
+}
+
+private fun calculateUpgradeProgress(state: SubscriptionChannelState): Int {
+    return calculatePercentage(
+        state.currentUpgradeEventId().toDouble(),
+        state.latestUpgradeEventId().toDouble()
+    )
+}
+
+/**
+ * Gives the percentage of events processed, truncated to a whole number and limited to 0..100. For
+ * example, current 37 of latest 150 gives 37 * 100 / 150 = 24.67, returned as 24.
+ */
+@IntRange(from = 0, to = 100)
+private fun calculatePercentage(current: Double, latest: Double): Int {
+    // A latest id of zero or below means there is no target to measure against, so progress
+    // reports 0 instead of dividing by it.
+    if (latest <= 0.0) {
+        return 0
     }
-}
-
-private fun calculateUpgradeProgress(state: SubscriptionChannelState): Int {
-    // Same calculation over upgrade event ids; for example, current 3 of latest 4 gives 75.
-    return if (state.latestUpgradeEventId() > 0) {
-        (state.currentUpgradeEventId().toFloat() / state.latestUpgradeEventId() * 100.0f).toInt()
-    } else {
-        // A latest upgrade id of zero or below also yields 0.
-        0
-    }
+    // The ids are Double because Float rounds large ids and could report 100 too early. The
+    // current id can be negative or ahead of the latest known one, hence the clamping.
+    return (current * 100.0 / latest).toInt().coerceIn(0, 100)
 }
 
 @Composable
